The spectrum drawing tool edits the plot on any mouse press. A right-click or middle-click starts changing the spectrum just as a left press does. There is also no way to suspend drawing, for example while the user is only looking at a spectrum or while another plot gesture should take the mouse.

Drawing should start only on a left-button press. The explorer should be able to turn drawing off and on again. A stroke that is already running should still finish cleanly at its release, and drags or releases that belong to no stroke should be ignored.

Right now the tool is a pure relay. `mousePressed` calls `spectrumPlot.editStart`, `mouseDragged` calls `editPoint`, and `mouseReleased` calls `edit`. None of them looks at which button caused the event, and nothing records whether a stroke is under way. Every press on the plot therefore starts an edit, whatever the button. Each later drag or release is forwarded to the plot on the assumption that a matching `editStart` came first. The tool also has no notion of being switched off. As long as it is registered as a listener, it draws.

That causes two concrete problems. First, a secondary-button click, which a user would expect to do nothing or to open something else, rewrites the spectrum. Through the plot's edit notification that probably ends in `editDataModified` recomputing the color patch. Second, the explorer cannot make the plot read-only without unregistering the listener, and unregistering in the middle of a drag would strand the plot between `editStart` and `edit`.

I considered having the explorer add and remove the tool as a mouse listener instead of adding an enable switch. That puts the stroke bookkeeping in the wrong class and still risks cutting a stroke in half. Keeping the state inside the tool is simpler. An `enabled` flag decides whether a press may begin a stroke. A separate `editing` flag records that a stroke is open. The flags stay separate because they mean different things. Turning drawing off should block new strokes but must not abandon one already in progress. So `setEnabled(false)` only changes `enabled`, and the stroke runs until its left-button release clears `editing`.

The press handler begins a stroke only if drawing is enabled, no stroke is open, and `SwingUtilities.isLeftMouseButton` accepts the event. This needs a `javax.swing.SwingUtilities` import, which is standard library. The release handler completes the stroke only when `editing` is set and the released button is the left one. That way, pressing and releasing the right button during a left drag does not end the stroke early. The drag handler only needs `editing`. Any drag outside a stroke, such as a right-button drag, is dropped, and a left drag that continues after drawing was turned off still adds points to its own stroke.

For an example with the present lines, take a right-button press at (40, 25), a drag to (60, 30) and a release there. That produces `editStart(40, 25)`, `editPoint(60, 30)` and `edit(60, 30)`. The spectrum changes and the patch is recolored. With the new lines, the press fails the left-button test, `editing` stays false, the drag and release are ignored, and the plot is never asked to edit.

A second example shows the mid-stroke case. Suppose a left press at (10, 80) while enabled, after which the explorer calls `setEnabled(false)`, followed by a drag to (50, 30) and a left release at (55, 28). Under the new lines that gives `editStart(10, 80)`, `editPoint(50, 30)` and `edit(55, 28)`, and `editing` is false again afterwards. A further left press at the same spot does nothing until drawing is enabled again. Under the present lines there is no disable at all, so the only comparable behaviour is that every press edits.

Callers keep working as they are. The explorer constructs the tool with a null spectrum and later calls `setSpectrum`. Neither signature changes, and `enabled` starts out true, so a left-button workflow behaves exactly as before. The one deliberate difference a user will notice is that non-left buttons no longer draw. `editDataModified` stays untouched. It still integrates the current spectrum with its current spectrum type, stores the patch, and repaints the color band list whenever the plot reports a change. I am adding `isEnabled` and `isEditing` accessors so the explorer can reflect the state in its controls and tests can observe it. The class comment and the per-method comments need rewording so they describe the button and enable conditions accurately.

Some edge cases remain. A second left press while `editing` is still true should not normally occur, but if it does it is ignored rather than restarting a stroke on top of an open one. `mouseExited` stays empty. Swing keeps delivering drag and release events to the component that saw the press, so a stroke that leaves the plot is still closed by its release.

Tests should construct the tool over a recording stand-in for the plot and feed it synthetic `MouseEvent`s. They should pin down five things: a right-button press, drag and release produce no plot calls; a left stroke produces exactly one `editStart`, the drag points and one `edit`, with `isEditing` true only in between; a left press while disabled produces nothing; disabling mid-stroke still lets the drag and release reach the plot; and a right-button release during a left drag leaves the stroke open.

@@ -8,9 +8,12 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.SwingUtilities;
+
 /**
- * Turns mouse press, drag and release on the plot into plot edit calls, and recolors the
- * spectrum's patch whenever the plot data changes.
+ * Turns left-button press, drag and release on the plot into plot edit calls, and recolors the
+ * spectrum's patch whenever the plot data changes. Drawing can be turned off; while it is off no
+ * new stroke starts, but a stroke already in progress is still completed at its release.
  */
 public class DrawingTool implements EditListener, MouseListener, MouseMotionListener {
 
@@ -21,6 +24,10 @@
       use the CURRENT spectrumtype.
       */
   private Spectrum spectrum = null;
+  /** whether presses on the plot may start a new stroke. */
+  private boolean enabled = true;
+  /** true between the press that started a stroke and the release that ends it. */
+  private boolean editing = false;
 
   public DrawingTool(SpectrumExplorer lab, SpectrumPlot spectrumPlot, 
                      Spectrum spectrum) {
@@ -35,6 +42,25 @@
    */
   public void setSpectrum(Spectrum spectrum) {
     this.spectrum = spectrum;
+  }
+
+  /**
+   * Turns drawing on or off. While drawing is off, presses on the plot start no new stroke; a
+   * stroke already in progress still runs until its button is released, so the plot is never left
+   * with a half-finished edit.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /** @return whether presses on the plot currently start a new stroke */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /** @return whether a stroke has been started and not yet released */
+  public boolean isEditing() {
+    return editing;
   }
 
   /** Update the colorpatch
@@ -60,22 +86,35 @@
   /** unused MouseListener implementation. */
   public void mouseExited(MouseEvent event) { }
   
-  /** start editing the plot at the pressed location */
+  /** start editing the plot at the pressed location, if drawing is enabled and the left button
+      was pressed */
   public void mousePressed(MouseEvent event) {
-    // A press starts an edit, a drag adds points, and a release completes it.
+    // A left press starts an edit, a drag adds points, and the matching release completes it.
+    // Other buttons, and presses while drawing is off, start nothing.
+    if (!enabled || editing || !SwingUtilities.isLeftMouseButton(event)) {
+      return;
+    }
+    editing = true;
     spectrumPlot.editStart(event.getX(), event.getY());
   }
 
-  /** finish editing the plot at the released location */
+  /** finish editing the plot at the released location, if this release ends the stroke */
   public void mouseReleased(MouseEvent event) {
+    if (!editing || !SwingUtilities.isLeftMouseButton(event)) {
+      return;
+    }
+    editing = false;
     spectrumPlot.edit(event.getX(), event.getY());
   }
 
   /** unused MouseMotionListener implementation */
   public void mouseMoved(MouseEvent event) { }
 
-  /** continue editing the plot at the dragged location */
+  /** continue editing the plot at the dragged location, while a stroke is in progress */
   public void mouseDragged(MouseEvent event) {
+    if (!editing) {
+      return;
+    }
     spectrumPlot.editPoint(event.getX(), event.getY());
   }
 
